The header says the side menu is shared by the screens, yet only the ranking screen has its menu exercised: labels, the screen each entry starts, and the drawer closing. The article screen only has its entry count checked. A broken click handler or drawer there would go unnoticed. The locale check also only switches to Spanish and never switches back, so a switch that cannot be undone would pass. The menu checks should run on both the ranking and the article screen, each tap should start exactly one screen, and the locale switch should be tested in both directions.

The first test opens the left drawer of a RankingActivity and reads the menu ListView. It asserts three entries, and that each row's `nomMenu` text matches `app_name`, `team_ranking` and `videotheque`. Clicking entry i must start `MainActivity`, `RankingActivity` or `YoutubeChannel`. After a final `Stub.animate` the drawer must be closed. All of that is written inline against the `ranking` variable, so it cannot be reused for another host screen.

The article test builds an Article from an intent and checks the HTML handed to the WebView and the spinner. For the menu it only asserts that `menu_list` has an adapter with three entries. A wrong label, a click that starts the wrong screen, or a drawer that never closes on the article screen would all pass. Going by the header comment, the menu is meant to behave the same everywhere, and right now only one screen checks that.

I want the menu checks to run on more than one host without copying them. The natural shape is a private static helper that takes an `android.app.Activity` and does what the inline block does now: open the left drawer, animate, assert it is open, then check the count, the labels and the started screens, and finally animate and assert it closed. The ranking test calls it with `ranking` and the article test calls it with `article`.

The main question is how the helper finds the drawer. The ranking test reaches it through `ranking.myDrawerLayout()` and asserts its id is `R.id.drawer_layout`. I could require the helper's parameter to be whatever shared base class declares `myDrawerLayout`. But that ties the test to Article probably extending that class, which I would still have to check. Looking the drawer up with `host.findViewById(R.id.drawer_layout)` only needs the article layout to use the same id as the shared menu, and the ranking test's own id assertion ties the two lookups together for that screen. So the ranking test keeps its `myDrawerLayout()` call and its id assertion, and the helper uses the id. `findViewById` is already used with an inferred type for the ListView, so the same style works for the DrawerLayout.

While moving the loop I want to sharpen it a little. Today each tap's intent is read and dereferenced in one expression. If a tap starts nothing, the failure is a bare NullPointerException with no hint of which screen or entry broke. I hold the intent in a local and check it with `assertNotNull`, with a message built from the host's simple class name and the entry index. A failure then reads like "Article entry 2". After the loop I assert that `getNextStartedActivity()` returns null. That pins down that each tap started exactly one screen rather than, say, two intents, with the extra one silently left in the queue. This needs `assertNull` and `assertNotNull` as static imports, and `android.app.Activity` for the parameter type. `shadowOf` already accepts an Activity, so no other import changes.

Take the article screen as an example. Today, if tapping the video entry started `MainActivity`, the article test would still see `getCount()` return 3 and pass. With the helper, the third iteration compares `YoutubeChannel`'s class name with `MainActivity`'s and fails. On the ranking screen, the current test and the helper run the same assertions with the same values. The only additions there are the not-null message and the empty queue at the end.

The article test method does not currently declare `throws Exception`. The helper calls `Stub.animate`, which the existing tests call only inside methods that declare it, so I add the clause to the article test too. The helper is called after the `onPageFinished` check, so the order of the existing HTML and spinner assertions stays as it is. The old count assertion is not dropped; it moves into the helper with the same value 3.

The locale part sets `ranking.locale` to "es", calls `updateLocale`, restores the JVM default and asserts that the resource configuration language is "es". It never checks the way back. A `updateLocale` that only ever applied the first switch, or ignored the field on a second call, would pass. I set `locale` back to `device.getLanguage()`, call `updateLocale` again, restore the JVM default again and assert that the configuration language equals the device language. Restoring the default after each call follows the existing comment's rule that later tests must see the original JVM locale.

There is one edge case. If the device language is itself "es", the round trip checks nothing new, but it also cannot fail spuriously, because the expected value is read from `device`. Robolectric's default is probably English, so in practice the test goes from English to Spanish and back.

The header comment has to change with this. It currently says the menu is checked for its labels, the started screens, the drawer closing and the locale switch, implicitly on a single host. I rewrite it to say the checks run on the ranking and article screens, that each tap must start exactly one screen, and that the locale is switched to Spanish and back. The comment about `Stub.animate` moves with the drawer code into the helper's doc comment, so the ranking test keeps only the remark about RankingActivity hosting the menu without a server.

I leave MainActivity out of the helper's hosts. Its setup needs a stub server, and the drawer test already consumes its started-activity queue for the match tap. Clicking menu entries there would interleave with that, and the point of this change is covered by two hosts that need no server. The right-drawer test stays as it is.

After this, a test run should pin down the following on both the ranking and the article screen: three entries with the expected labels, entry i starting `screens[i]` and nothing else, and the left drawer closed after the taps. On the ranking screen it should also pin down that the resource locale becomes "es" and then returns to the device language.

@@ -1,7 +1,8 @@
 /*
  * Covers the side menu shared by the screens, the article screen and the right-hand match drawer
- * of the home screen. The menu is checked for its three labels, the screen each entry starts, the
- * drawer closing after taps and the locale switch. The article test checks that the intent extras
+ * of the home screen. The menu is checked on both the ranking and the article screen for its three
+ * labels, the one screen each entry starts and the drawer closing after taps. The locale is
+ * switched to Spanish and back again. The article test checks that the intent extras
  * end up in the HTML handed to the WebView. The drawer test serves one finished match and taps it
  * from the opened right drawer.
  */
@@ -9,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -36,28 +40,11 @@
 	@Test
 	public void menuListsTheScreensAndOpensTheOneTapped() throws Exception {
 		// RankingActivity serves as host for the shared menu and its load has no server behind it.
-		// Stub.animate lets the drawer's open and close animations finish before its state is
-		// read.
 		RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class).setup().get();
 		Stub.settle();
 		DrawerLayout drawer = ranking.myDrawerLayout();
 		assertEquals(R.id.drawer_layout, drawer.getId());
-		drawer.openDrawer(Gravity.LEFT);
-		Stub.animate(drawer);
-		assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
-
-		ListView menu = ranking.findViewById(R.id.menu_list);
-		assertEquals(3, menu.getAdapter().getCount());
-		Class<?>[] screens = { MainActivity.class, RankingActivity.class, YoutubeChannel.class };
-		int[] labels = { R.string.app_name, R.string.team_ranking, R.string.videotheque };
-		for (int i = 0; i < 3; i++) {
-			assertEquals(ranking.getString(labels[i]), ((TextView) menu.getChildAt(i).findViewById(R.id.nomMenu)).getText().toString());
-			menu.performItemClick(menu.getChildAt(i), i, i);
-			// Entry i must start screens[i]: home, ranking, then the video list.
-			assertEquals(screens[i].getName(), shadowOf(ranking).getNextStartedActivity().getComponent().getClassName());
-		}
-		Stub.animate(drawer);
-		assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+		checkMenu(ranking);
 
 		Locale device = Locale.getDefault();
 		// The locale field starts as the device language. Setting it to "es" and calling
@@ -68,10 +55,15 @@
 		ranking.updateLocale();
 		Locale.setDefault(device);
 		assertEquals("es", ranking.getResources().getConfiguration().locale.getLanguage());
+		// Switching back to the device language must undo the change, not only apply it once.
+		ranking.locale = device.getLanguage();
+		ranking.updateLocale();
+		Locale.setDefault(device);
+		assertEquals(device.getLanguage(), ranking.getResources().getConfiguration().locale.getLanguage());
 	}
 
 	@Test
-	public void articleShowsTheNewsItemItIsHanded() {
+	public void articleShowsTheNewsItemItIsHanded() throws Exception {
 		// The description carries HTML, and the page is expected to contain it as given, with the
 		// image as src and the link as href.
 		Intent intent = new Intent().putExtra("titre", "Final won").putExtra("description", "<b>Two goals</b> late")
@@ -88,7 +80,8 @@
 		// the test calls itself on the shadow web view.
 		shadowOf(web).getWebViewClient().onPageFinished(web, null);
 		assertEquals(View.GONE, article.findViewById(R.id.progress_article).getVisibility());
-		assertEquals(3, ((ListView) article.findViewById(R.id.menu_list)).getAdapter().getCount());
+		// The article screen hosts the same side menu, so it gets the same full menu checks.
+		checkMenu(article);
 	}
 
 	@Test
@@ -112,4 +105,32 @@
 			server.stop();
 		}
 	}
+
+	/**
+	 * Opens the left drawer of host, checks the three menu labels and the screen each entry starts,
+	 * then checks that no tap started a second screen and that the drawer has closed. Stub.animate
+	 * lets the drawer's open and close animations finish before its state is read.
+	 */
+	private static void checkMenu(Activity host) throws Exception {
+		DrawerLayout drawer = host.findViewById(R.id.drawer_layout);
+		drawer.openDrawer(Gravity.LEFT);
+		Stub.animate(drawer);
+		assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+
+		ListView menu = host.findViewById(R.id.menu_list);
+		assertEquals(3, menu.getAdapter().getCount());
+		Class<?>[] screens = { MainActivity.class, RankingActivity.class, YoutubeChannel.class };
+		int[] labels = { R.string.app_name, R.string.team_ranking, R.string.videotheque };
+		for (int i = 0; i < 3; i++) {
+			assertEquals(host.getString(labels[i]), ((TextView) menu.getChildAt(i).findViewById(R.id.nomMenu)).getText().toString());
+			menu.performItemClick(menu.getChildAt(i), i, i);
+			// Entry i must start screens[i]: home, ranking, then the video list.
+			Intent started = shadowOf(host).getNextStartedActivity();
+			assertNotNull(host.getClass().getSimpleName() + " entry " + i, started);
+			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+		}
+		assertNull(shadowOf(host).getNextStartedActivity());
+		Stub.animate(drawer);
+		assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+	}
 }
